Searching the assignment lists does not survive a reload. When a user types a search, the screen shows only the matching challenges. But any later load, such as the refresh after a delete or an invitation load that finishes after the user typed, publishes the full list again. The search box still shows the query while the list no longer respects it. The view model should remember the active search and apply it to every list it publishes, on both tabs, until the search is cleared. Clearing the search should still reload the full list as it does today.

Today filterList does its work once and forgets it. With a non-empty query it walks dataList, keeps the items whose getDetail().getTitle() contains the query ignoring case, and posts that subset to filteredLiveData. With an empty query it calls loadData. Nothing records that a search is in progress, so the query lives only in the caller's search box.

Both publishing paths ignore the search. LoadFirstTabDataAsyncTask builds a fresh list from the invitation and challenge requests, swaps it into target.dataList and posts the whole list. onCompletedChallengesLoaded refills dataList and posts dataList itself. Either of these can run after filterList has posted a narrowed result, and then it silently replaces that result with everything.

That happens in ordinary use. The fragment and the completed-assignments screen call loadData again, probably after a delete or when they resume. The invitations load is also slow, because it runs two blocking requests in a row. A user who starts typing while it is in flight gets the filtered list first and then the full list when the task posts.

Here is a concrete case. Say dataList holds "Morning Run" and "Evening Swim", and the user types "run". filterList posts [Morning Run]. If a reload then completes, the screen shows [Morning Run, Evening Swim] while the search box still says "run". What I want is [Morning Run] again, and the same for the completed tab.

I will keep the last non-empty query in a field, currentQuery, and route every publication through one helper, applyCurrentQuery. The helper returns the matching subset of a list, or the list itself when no query is stored. filterList stores the query and posts applyCurrentQuery(dataList). On an empty query it sets the field back to null and calls loadData as before, so clearing the search still fetches fresh data from the network. I use null, not some particular string value, to mean "no search". That way the check is explicit and does not depend on what an empty query happens to contain.

One alternative is to have each load path call filterList itself after publishing. That would post twice, the full list and then the subset, and observers could briefly see the wrong one. It would also loop in the empty-query case, because filterList("") calls loadData. Another alternative is for the activities to re-apply their own search text when onAssignmentsLoaded fires. That spreads the same logic across three screens and still posts the full list first. Filtering at the single point where a value is posted keeps every observer consistent and needs nothing from the callers.

Threading needs some care. LoadFirstTabDataAsyncTask posts from doInBackground, so it reads the query on a background thread, while filterList writes it on the caller's thread. I make currentQuery volatile, as dataList already is. Inside the helper I read the field once into a local, so a filterList arriving mid-iteration cannot switch queries halfway through one list. If the user types while the task runs, the task picks up whatever query is current when it publishes. Any later filterList call posts again anyway, and postValue only delivers the latest value. The task's existing comment about swapping the reference so a concurrent filterList sees a complete list remains true.

There is a side effect in onCompletedChallengesLoaded. Its comment says the posted value is dataList itself, so a later clear empties the observer's list. That stays true when no query is stored. With a query, the helper returns a new list, so the observer holds a separate list of matches. I am rewriting that comment, and also the method's javadoc, which says it "posts" dataList. The header comment, the filteredLiveData javadoc, the filterList javadoc and the task's class comment all describe what gets published, so they need updating too.

Several things stay as they are. The listener is still called in the same places, onAssignmentsLoaded after a successful completed load and in onPostExecute. The declined-invitations path and synchronizeAssignments never touch filteredLiveData, so they are unaffected. The match rule is unchanged: title only, case-insensitive, original order. An empty-query filterList still reloads rather than reposting the cache. A null query would still throw on query.length() as it does now, and I am not changing that.

There is one edge I need to keep in mind. CompletedAssignmentsActivity and the fragment create AssignmentViewModel directly, so they start with no stored query. If AssignmentActivity obtains its instance from a ViewModelProvider, the stored query survives a configuration change. That is correct only if the search view also restores its text. It probably does, but the activity still has to be checked, because a collapsed search box over a filtered list would be confusing.

The search now also persists across a tab switch through setAssignmentListType. The same query is applied to whichever tab loads next. That matches what the search box would still show.

A test should pin down the main behaviours. After filterList("run"), publishing a list of "Morning Run" and "Evening Swim" from either load path should post only "Morning Run". After filterList(""), the next publication should post the full list, and when no query is stored it should be the very same list instance. Matching should stay case-insensitive, so "RUN" also keeps "Morning Run". Finally, the listener should be notified exactly as often as before.

@@ -3,7 +3,8 @@
  * tells a listener when a load or a delete has finished. setAssignmentListType stores the tab and
  * starts loadData. The invitations tab runs two blocking requests on a background AsyncTask, and
  * the completed tab uses an enqueued Retrofit call. dataList holds the last loaded list,
- * filterList searches it, and filteredLiveData carries what the screen shows. The static
+ * filterList searches it and remembers the query, so later loads publish only the matches, and
+ * filteredLiveData carries what the screen shows. The static
  * synchronizeAssignments rebuilds the local assignment table from three requests. Deleting asks
  * the server first, then removes local proofs and the row, lowers the dashboard counter and
  * reports a message.
@@ -69,7 +70,8 @@
      */
     private OnAssignmentInteractionListener mListener;
     /**
-     * Receives either the whole loaded list or the subset matched by filterList.
+     * Receives either the whole loaded list or, while a search query is remembered, the subset
+     * whose titles match it.
      */
     private MutableLiveData<List<ChallengesModel>> filteredLiveData;
     /**
@@ -82,6 +84,11 @@
      * while filterList reads it from the caller's thread.
      */
     private volatile List<ChallengesModel> dataList;
+    /**
+     * The last non-empty query passed to filterList, or null when no search is active. Volatile
+     * because LoadFirstTabDataAsyncTask reads it on a background thread before publishing.
+     */
+    private volatile String currentQuery;
     private DatabaseClass database;
     private ApiServices api;
     private SharedPref sp;
@@ -225,22 +232,44 @@
 
     /**
      * With a non-empty query, this keeps the dataList items whose detail title contains the query,
-     * ignoring case. For example "run" matches "Morning Run". An empty query reloads from the
-     * network instead of reposting the cached list.
+     * ignoring case. For example "run" matches "Morning Run". The query is remembered, so every
+     * later load of either tab publishes only its matches until the search is cleared. An empty
+     * query forgets it and reloads from the network instead of reposting the cached list.
      */
     void filterList(String query) {
         if (query.length() > 0) {
-            List<ChallengesModel> filteredList = new ArrayList<>();
-
-            for (ChallengesModel item : dataList) {
-                if (item.getDetail().getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
+            currentQuery = query;
 
             // postValue lets this run from any thread; observers see only the latest value.
-            filteredLiveData.postValue(filteredList);
-        } else loadData();
+            filteredLiveData.postValue(applyCurrentQuery(dataList));
+        } else {
+            currentQuery = null;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the items of source whose detail title contains the remembered query, ignoring
+     * case, in their original order. With no remembered query it returns source itself.
+     */
+    private List<ChallengesModel> applyCurrentQuery(List<ChallengesModel> source) {
+        // Read once, so a concurrent filterList cannot change the query halfway through.
+        String query = currentQuery;
+
+        if (query == null) {
+            return source;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<ChallengesModel> filteredList = new ArrayList<>();
+
+        for (ChallengesModel item : source) {
+            if (item.getDetail().getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
     }
 
     public void loadData() {
@@ -283,7 +312,8 @@
 
     /**
      * Acts only on a 200 success whose body has its response flag set. On success it fills
-     * dataList, posts it and calls the listener. Other outcomes are logged, and the listener is
+     * dataList, posts it, or only its matches while a search query is remembered, and calls the
+     * listener. Other outcomes are logged, and the listener is
      * not called.
      */
     private void onCompletedChallengesLoaded(Response<MyChallengesResponse> response) {
@@ -303,9 +333,10 @@
                     for (ChallengesModel model : mainResponse.getChallengesModels())
                         model.getDetail().setType("2");
                     dataList.addAll(mainResponse.getChallengesModels());
-                    // The posted value is dataList itself, so a later clear of dataList empties
-                    // the list the observer already holds.
-                    filteredLiveData.postValue(dataList);
+                    // Without a remembered query the posted value is dataList itself, so a later
+                    // clear of dataList empties the list the observer already holds. With one, a
+                    // new list of the matching challenges is posted instead.
+                    filteredLiveData.postValue(applyCurrentQuery(dataList));
                     mListener.onAssignmentsLoaded();
                 } else
                     Log.e(TAG, "Can't load challenges");
@@ -445,7 +476,8 @@
 
     /**
      * doInBackground runs the invitation and challenge requests back to back and publishes the
-     * combined list. onPostExecute then notifies the listener on the main thread.
+     * combined list, narrowed to the remembered search query if there is one. onPostExecute then
+     * notifies the listener on the main thread.
      */
     private static class LoadFirstTabDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -557,9 +589,10 @@
 
                         // Replacing the reference instead of clearing and refilling means a
                         // concurrent filterList iterates a complete list. If this request fails,
-                        // nothing is published, even when invitations loaded.
+                        // nothing is published, even when invitations loaded. The remembered query
+                        // is applied, so a search typed while the requests ran is kept.
                         target.dataList = list;
-                        target.filteredLiveData.postValue(list);
+                        target.filteredLiveData.postValue(target.applyCurrentQuery(list));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
